When someone taps finish on the stock-in detail screen with the position or batch number empty, the record is saved that way without a word, and the screen then closes. A forgotten field goes unnoticed although stock is hard to find without it. Before such a save, the user should be told which of the two is blank, counting whitespace-only text as blank, and choose to save anyway or go back. Going back must send nothing and leave the record being edited untouched. Blank values stay allowed once confirmed, remarks stay optional, and a fully filled form saves immediately as today.

Right now onClick_aroundBody0 goes straight to work. It takes the text of tm_inku_position, tm_pch_info and tm_back_up, writes each into the activity's stockInfoModel, adds pictureUrl, and, as the header comment says, posts the model to the update endpoint. Nothing between the tap and the first setter looks at what the fields contain, so an empty position is treated exactly like a filled one.

That matters because the tap is also the last moment the user sees the form. FinishResultHandler shows a toast saying the change is complete and finishes the activity, so a forgotten batch number gets the same friendly confirmation as a complete record. The earliest point to notice the gap is before the model is written, and that point lies in this listener.

I do not want to refuse blank values outright. Today they go through, and some goods probably have no batch number or have not been given a position yet; a hard stop would leave those records impossible to save. A question that names the blank fields catches the slip and still lets a deliberate blank pass. A toast alone would be weaker, since the save would already be under way and the screen about to close. Remarks are a free note, and a missing picture is probably common, so neither should trigger the question.

The shape I settle on is to let the click body decide and to move the existing copying and posting into its own method, save, with those statements unchanged. The click body collects the labels of the blank fields. If there are none it calls save directly. Otherwise it shows an AlertDialog whose positive button calls save and whose negative button has no listener, so it merely dismisses. The signature of onClick_aroundBody0 keeps its parameter types and order, because the closure built in onClick presumably calls it with the three values it unpacks; the only difference is that listener becomes final so the button callback can capture it.

The order is important. If the setters ran first and the question came afterwards, going back would leave stockInfoModel already carrying the blank text even though nothing had been sent. With the check in front, declining touches neither the model nor the server, and the typed text is still in the fields. Dismissing the dialog with the back key or by tapping outside has the same effect as the negative button, because only the positive button is wired to save.

Take a position of "A-03" and a batch number of two spaces. Under the present lines setBatchNumber receives the two spaces and the save goes ahead without comment. Under the new lines the trimmed batch text is empty, so the dialog says "批号未填写，确定保存吗？" and the model is not touched until the user picks 继续保存. With both fields empty the message begins "库位、批号". With "A-03" and "B12" the list is empty and save runs within the same click, as it does now.

Trimming is used only for the check. If the user confirms, save still passes the raw text to the setters, so the two spaces from the example are stored just as they are today. Normalising the stored text would be a separate decision about the data, and I would rather not slip it in behind a question about missing fields.

The dialog also shifts when the values are read. save picks up the fields and pictureUrl when it runs, so for a confirmed save that is the moment of confirmation and not of the tap. That works in the user's favour: a picture upload that succeeds while the question is open is included. The comment about pictureUrl speaks of a click made before the upload succeeds, which would no longer be accurate in that case, so it should speak of a save instead. The header comment needs the new step as well, since it describes the body as copying immediately.

A test should pin down that a filled form saves without any dialog, that each blank field alone and both together give the right labels in the right order, and that whitespace counts as blank. It should also check that empty remarks raise no question, that declining leaves stockInfoModel unchanged with no request made, and that confirming passes the raw text on. One thing remains to be checked on a device: the platform AlertDialog takes its look from the activity's theme, so its appearance beside the app's other dialogs deserves a glance.

@@ -1,12 +1,17 @@
 /*
- * Saves the edited record when the finish button is clicked. The body copies the position text,
- * batch number, remarks and current picture URL from KuCunInKuInfoActivity into its
- * stockInfoModel. It then posts that model to the update endpoint and leaves FinishResultHandler
+ * Saves the edited record when the finish button is clicked. If the position or the batch number
+ * is blank, the body first asks whether to save anyway, and declining changes and sends nothing.
+ * Saving copies the position text, batch number, remarks and current picture URL from
+ * KuCunInKuInfoActivity into its stockInfoModel. It then posts that model to the update endpoint
+ * and leaves FinishResultHandler
  * to close the screen. onClick routes through AspectListener's advice via a closure, so the body
  * runs only when that closure runs.
  */
 package com.pelnemex.manage.org.shopstore.kucun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -17,6 +22,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -42,11 +48,44 @@
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelnemex.manage.org.shopstore.kucun.KuCunInKuInfoActivity$2", "android.view.View", "v", "", "void"), 126);
    }
 
-   static final void onClick_aroundBody0(FinishClickListener listener, View view, JoinPoint joinPoint) {
+   static final void onClick_aroundBody0(final FinishClickListener listener, View view, JoinPoint joinPoint) {
+      List<String> blankFields = findBlankFields(listener.activity);
+      if (blankFields.isEmpty()) {
+         save(listener);
+         return;
+      }
+      // Only the positive button saves. Any other way out leaves the model and the form as they are.
+      new AlertDialog.Builder(listener.activity)
+         .setTitle("信息未填写完整")
+         .setMessage(TextUtils.join("、", blankFields) + "未填写，确定保存吗？")
+         .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+               save(listener);
+            }
+         })
+         .setNegativeButton("返回填写", null)
+         .show();
+   }
+
+   // Labels of the fields worth asking about, in the order they are shown to the user. Remarks and
+   // picture are optional and never listed.
+   private static List<String> findBlankFields(KuCunInKuInfoActivity activity) {
+      List<String> blankFields = new ArrayList<String>();
+      if (activity.tm_inku_position.getText().toString().trim().isEmpty()) {
+         blankFields.add("库位");
+      }
+      if (activity.tm_pch_info.getText().toString().trim().isEmpty()) {
+         blankFields.add("批号");
+      }
+      return blankFields;
+   }
+
+   // Sends the text exactly as typed; trimming is only used to detect blank fields
+   private static void save(FinishClickListener listener) {
       listener.activity.stockInfoModel.setStoragedLocationText(listener.activity.tm_inku_position.getText().toString());
       listener.activity.stockInfoModel.setBatchNumber(listener.activity.tm_pch_info.getText().toString());
       listener.activity.stockInfoModel.setRemarks(listener.activity.tm_back_up.getText().toString());
-      // pictureUrl holds the server copy until a new upload succeeds. A click made before the
+      // pictureUrl holds the server copy until a new upload succeeds. A save made before the
       // upload's onSuccess sends the older URL.
       listener.activity.stockInfoModel.setStoragedLocation(listener.activity.pictureUrl);
       ArrayList makeInfo = new ArrayList();
